When a user raises the system font size, the text on the boutique screen grows but its icons do not. The spotlight badge's sparkle, the Explore arrow and the search and clear icons keep their size and look undersized beside enlarged labels. The search hint can also wrap onto a second line. Icons, and the gaps between icons and labels, should grow with the font setting, up to a sensible limit so that they still fit their controls. The hint should stay on one line. At the default font size or below, icons and gaps must keep today's dimensions.

The pieces in question mix two kinds of units. The labels take their size from `MaterialTheme.typography`, where font sizes are in sp, so they follow the font setting. The icons beside them are sized in plain dp: `Modifier.size(14.dp)` in the badge and `Modifier.size(16.dp)` for the arrow in `exploreButtonContent`. The search and clear icons pass no size at all, so `Icon` falls back to the 24 dp intrinsic size of the material vectors. None of these dp values reacts to the font scale, and that is the whole cause of the mismatch.

The mismatch matters most to people who enlarge text because they have trouble seeing small details. For them the badge pairs a label twice as large with a sparkle that is still 14 dp, and the arrow after "Explore" looks like a stray mark. The search and clear icons matter more still, because they carry content descriptions and stand alone, with no visible label to explain them.

The factor I need is already available in composition as `LocalDensity.current.fontScale`. I can read it inside the lambdas, so the fields keep their types and remain single shared instances. `BoutiqueScreen` passes `spotlightBadge` and `exploreButtonContent` as `content`, and both uses compile exactly as before. The alternative of turning these fields into functions that take an icon size would force callers to work out the scale themselves and would give up the fixed lambdas for no benefit.

Another route is to express the icon sizes in sp and convert them to dp. That would follow the platform's text scaling closely, including its nonlinear curve on newer Android versions, but it has no upper bound of its own and I want one anyway. Multiplying the dp value by a clamped font scale is easier to read and to predict. The small labels here probably sit in the range where the platform's curve stays near linear, so the difference should be hard to notice.

I clamp the factor between 1 and 1.5. The lower bound keeps icons at their present size when someone chooses a font smaller than the default, since shrinking a 14 dp icon further helps nobody. The upper bound is about space: at a font scale of 2, an unbounded 24 dp icon becomes 48 dp, which is larger than the 40 dp container of a standard Material 3 icon button. With the limit it stops at 36 dp. The clear icon probably sits in such a button, though its call site still has to be checked.

Concrete values show the effect. At a font scale of 2, the present code draws the badge icon at 14 dp with a 5 dp gap, the arrow at 16 dp with a 4 dp gap, and the search icon at 24 dp. With the clamped factor of 1.5 these become 21 dp and 7.5 dp for the badge, 24 dp and 6 dp for the arrow, and 36 dp for the search icon. At a font scale of 1.3, which is below the limit, the badge icon is 18.2 dp and the search icon 31.2 dp. At 1.0 or 0.85 the factor is 1, so every icon and gap keeps the number it has today.

I scale the gap between icon and label along with the icon, because a 5 dp space next to a much larger glyph and label looks cramped. I leave the badge's 10 dp and 5 dp padding alone. On a narrow phone with large text, horizontal room is what runs out first, and wider padding would take it from the label.

The search placeholder needs different handling. Its `Text` sets no line limit, so at a large scale "Search shabka, solitaire, 21K gold..." can wrap and probably makes the search field taller until the user starts typing. It is only a hint, so cutting its tail with an ellipsis costs little. I do not do the same to the badge label or to "Explore": those are real content, and wrapping them is better than hiding part of them from someone who needs large text. I also considered giving "Explore" a row weight so that the arrow always keeps its space, but a weighted child can collapse to nothing when the row has unbounded width, so I leave that layout as it is.

Two comments deserve a look. The header says the lambdas depend only on the theme and on constants, which stops being true once they read the font scale, so it has to mention that. The note on the search icon's tint stays correct, because neither tint changes.

A Compose UI test can provide `LocalDensity` with a chosen `fontScale` and measure the result. It should pin down the search icon at 24 dp for scales 0.85 and 1, at 31.2 dp for 1.3, and at 36 dp for both 1.5 and 2, so that both ends of the clamp are covered. A second case should place `searchPlaceholder` in a narrow box at scale 2 and assert that its text layout has a single line. Dp comparisons need a small tolerance, because measured sizes are rounded to whole pixels.

@@ -1,8 +1,9 @@
 /*
  * Keeps fixed pieces of the boutique screen's interface as composable lambdas stored in object
  * fields, so each lambda is built once and the same instance is reused on every composition. None
- * of them reads parameters or outside state; they depend only on the current MaterialTheme and on
- * constant strings, sizes and icons. The receiver type of each field decides where it can run:
+ * of them reads parameters or outside state; they depend only on the current MaterialTheme, the
+ * current font scale and constant strings, sizes and icons. Icons and the gaps beside labels grow
+ * with the font scale, up to a limit. The receiver type of each field decides where it can run:
  * LazyItemScope fields only inside a lazy list item, RowScope fields only inside a row-scoped
  * content slot, and the rest anywhere.
  */
@@ -29,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.ui.components.GoldRateTickerBar
 
@@ -55,17 +59,26 @@
   ) {
     // A null contentDescription makes screen readers skip the icon and announce only the label
     // text.
-    Icon(imageVector = Icons.Outlined.AutoAwesome, contentDescription = null, modifier = Modifier.size(14.dp), tint = Color.White)
-    Spacer(modifier = Modifier.width(5.dp))
+    Icon(
+      imageVector = Icons.Outlined.AutoAwesome,
+      contentDescription = null,
+      modifier = Modifier.size(scaledWithFont(14.dp)),
+      tint = Color.White,
+    )
+    Spacer(modifier = Modifier.width(scaledWithFont(5.dp)))
     Text(text = "BRIDAL SHABKA SPOTLIGHT", color = Color.White, style = MaterialTheme.typography.labelSmall)
   }
 }
 
   internal val exploreButtonContent: @Composable RowScope.() -> Unit = @Composable {
   Text(text = "Explore", style = MaterialTheme.typography.labelLarge)
-  Spacer(modifier = Modifier.width(4.dp))
+  Spacer(modifier = Modifier.width(scaledWithFont(4.dp)))
   // The auto-mirrored arrow flips direction in right-to-left layouts.
-  Icon(imageVector = Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null, modifier = Modifier.size(16.dp))
+  Icon(
+    imageVector = Icons.AutoMirrored.Filled.ArrowForward,
+    contentDescription = null,
+    modifier = Modifier.size(scaledWithFont(16.dp)),
+  )
 }
 
   internal val viewFeedLabel: @Composable () -> Unit = @Composable {
@@ -73,20 +86,51 @@
 }
 
   internal val searchPlaceholder: @Composable () -> Unit = @Composable {
-  Text(text = "Search shabka, solitaire, 21K gold...", style = MaterialTheme.typography.bodyMedium)
+  // The hint is cut off rather than wrapped, so a large font does not add a second line.
+  Text(
+    text = "Search shabka, solitaire, 21K gold...",
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1,
+    style = MaterialTheme.typography.bodyMedium,
+  )
 }
 
   internal val searchIcon: @Composable () -> Unit = @Composable {
   // This icon sets its tint to onSurfaceVariant, while the clear icon below keeps the default
   // content color.
-  Icon(imageVector = Icons.Filled.Search, contentDescription = "Search jewelry", tint = MaterialTheme.colorScheme.onSurfaceVariant)
+  Icon(
+    imageVector = Icons.Filled.Search,
+    contentDescription = "Search jewelry",
+    modifier = Modifier.size(scaledWithFont(24.dp)),
+    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+  )
 }
 
   internal val clearSearchIcon: @Composable () -> Unit = @Composable {
-  Icon(imageVector = Icons.Filled.Clear, contentDescription = "Clear search")
+  Icon(
+    imageVector = Icons.Filled.Clear,
+    contentDescription = "Clear search",
+    modifier = Modifier.size(scaledWithFont(24.dp)),
+  )
 }
 
   internal val showFullCollectionLabel: @Composable RowScope.() -> Unit = @Composable {
   Text(text = "Show Full Collection")
 }
+
+  /**
+   * Upper limit for icon growth. It takes a 24 dp icon to 36 dp, which still fits a 40 dp icon
+   * button.
+   */
+  private const val MAX_ICON_FONT_SCALE = 1.5f
+
+  /**
+   * Returns [base] enlarged by the current font scale, so that an icon or gap keeps pace with the
+   * text beside it. The result is never smaller than [base].
+   */
+  @Composable
+  private fun scaledWithFont(base: Dp): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return base * fontScale.coerceIn(1f, MAX_ICON_FONT_SCALE)
+  }
 }
